Only one sign-in test touches the remember me box, and it always ticks it, so nothing checks that a login with the box left clear keeps a working session without storing the flag. The shared login-to-home helper cannot choose the box either. Tests should be able to pick the remember me state when logging in through that helper, and the unticked case should be covered.

The helper `home(user, password)` marks first launch as done, starts a fresh `LoginActivity`, types the credentials, taps log in and waits for the `BookFlightActivity` that follows. It never touches `R.id.login_remember_me`, so every test built on it logs in with whatever state the box starts in. The one test that checks remember me after a login, the splash-screen flow, ticks the box by hand and asserts `getRememberMe` is true. Nothing asserts the opposite after a login; only the test that skips login does. A login with the box clear could store the flag anyway, or fail to leave a usable token, and the suite would not notice.

The natural fix is to give the helper a remember me choice rather than copy its body into a new test. I do not want to change what the two existing callers, the logout test and the expired-session test, actually do. The box's starting state probably comes from the layout or from stored preferences, and forcing it to false for those callers could quietly alter their flows. So the two-argument form stays and delegates with null. The new three-argument form takes a `Boolean`: null leaves the box as the screen shows it, while true or false sets it before the credentials are typed. A plain `boolean` would force a choice on every caller, so the nullable form fits better here. Autoboxing keeps calls like `home("jdoe", "Sunny#Day2030", false)` readable.

The new test logs in as jdoe with the box cleared. It then asserts that `SharedPreferencesHelper.getRememberMe` is false, that `known(token())` is true, and that the header shows "John Doe". The token check matters because a session that is not remembered must still be a real session for this run. Without it, a regression that skipped storing the token whenever remember me was off would pass. The name check confirms the home screen really reflects the logged-in user, not just that it opened.

Take jdoe with Sunny#Day2030. Today `home("jdoe", "Sunny#Day2030")` logs in with the box untouched and says nothing about the flag. With the change, `home("jdoe", "Sunny#Day2030", false)` clears the box first, and the test expects `getRememberMe` false plus a token the check endpoint reports as true. `home("jdoe", "Sunny#Day2030")` now routes through the null case and behaves exactly as it does today.

One edge case is that the box may already be clear by default. Setting it to false is then harmless, and the test still pins the outcome. I place the new test right after the remember me test so the two cases sit side by side. The comment on first launch stays with the body that sets it.

@@ -117,10 +117,21 @@
     }
 
     private static BookFlightActivity home(String user, String password) {
+        return home(user, password, null);
+    }
+
+    /**
+     * Logs in from a fresh login screen and returns the home screen that follows. A non-null
+     * rememberMe sets the remember me box first. Null leaves the box as the screen shows it.
+     */
+    private static BookFlightActivity home(String user, String password, Boolean rememberMe) {
         // Marking first launch as done keeps the tutorial from coming up after login, as it does
         // in weakPasswordOffersTheChangeOrHome.
         SharedPreferencesHelper.setFirstLaunch(RuntimeEnvironment.getApplication(), false);
         LoginActivity login = start(LoginActivity.class);
+        if (rememberMe != null) {
+            ((CheckBox) login.findViewById(R.id.login_remember_me)).setChecked(rememberMe);
+        }
         logIn(login, user, password);
         return after(login, BookFlightActivity.class);
     }
@@ -143,6 +154,16 @@
         assertTrue(known(token()));
         assertEquals("John Doe", text(home, R.id.leftmenu_username));
         assertEquals(View.VISIBLE, home.findViewById(R.id.logout).getVisibility());
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsTheSessionButNotTheFlag() throws Exception {
+        // With the box cleared, the login still leads home with a token the backend knows, but
+        // the remember me flag must stay unset.
+        BookFlightActivity home = home("jdoe", "Sunny#Day2030", false);
+        assertFalse(SharedPreferencesHelper.getRememberMe(home));
+        assertTrue(known(token()));
+        assertEquals("John Doe", text(home, R.id.leftmenu_username));
     }
 
     @Test
